The clear-browsing-data path in the settings actions is harder to read than it needs to be. To find the tabs that have a web view, it walks the tab list with a hand-driven iterator loop and copies the matches into a temporary list. It then walks that list with an index counter that is declared at the top of the method, far from where it is used. The "make sure StartPage is initialized" read is also written out twice. The goal is a simpler, shorter version with exactly the same behaviour for both buttons.

Today `invoke` declares several locals up front: `unit`, aliases of `state` and `activity`, and an `int i = 0` that only the second branch ever touches. It then switches on `kind`. Both branches start or end by reading `StartPage.siteDescriptions` into an unused local `descriptions`, each time with the same comment explaining that the read is there only to get `StartPage` initialized. The clearing branch gathers the tabs to clear in two passes. The first pass is a `while (true)` loop over a `ListIterator` from `activity.tabs.listIterator()`. It copies that iterator into a second variable `listIter` on every round, breaks when `hasNext` is false, and adds each tab whose `pageTab` is null to an `ArrayList`. The second pass reads `list.size()` into `size` and steps `i` up to it. For each tab it casts to `BrowserTab` and calls `requireWebView().clearCache(true)` and `requireWebView().clearHistory()`.

None of this is wrong, but it is awkward. The intermediate list exists only to feed the second loop, and the condition that decides which tabs qualify sits in a different loop from the work done on them. The extra `listIter` alias does nothing. The counter `i` lives at method scope, so a reader of the `case 0` branch has to notice that it is irrelevant there. Because the StartPage read appears twice, a future change to how that initialization is forced would have to be made in two places, and someone could update one and miss the other.

My plan is to fold the two passes into one enhanced for-loop over `activity.tabs`. The loop casts each element to `BrowserTab`, skips it with `continue` when `pageTab` is not null, and otherwise clears the cache and history of its web view. This removes the `ArrayList`, the `ListIterator`, `listIter`, `size` and the method-level `i`. The imports of `java.util.ArrayList` and `java.util.ListIterator` then have no users left, so they go too. `activity.tabs` already supports `listIterator()`, so it is almost certainly a `List`, and therefore `Iterable`. Iterating it with for-each should compile without touching its declaration. That still has to be confirmed against the field's type in `BrowserActivity`.

For the duplicated read, I will add a small private static helper at the end of the class. It performs the `StartPage.siteDescriptions` read into a local and carries the existing comment, and both branches call it at the same points as before. The read still becomes a static field access that triggers class initialization, so the effect on `StartPage` is unchanged. Only where the statement physically sits changes. I am deliberately not doing the same for the `ZoneManager.instance` read. It occurs only once, and wrapping it would add indirection without removing duplication.

I considered a larger restructuring that would replace the `switch` with two private methods, one per kind. That would reindent almost every line of `invoke` and more than double the amount of churn, while the real awkwardness is confined to the tab loop and the repeated read. Keeping the `switch`, the early `unit` local and the `state`/`activity` aliases leaves the rest of the method recognisable. The `case 0` path keeps its order exactly: initialize StartPage, set the state to `true`, touch `ZoneManager.instance`, build the `ToggleCallback` and `DispatchRunnable`, and execute it on `ZoneManager.scheduler`.

Another option the code suggests is to keep the two loops and just tidy them, for example by replacing the `while (true)` with a `while (iterator.hasNext())`. That still leaves a throwaway list whose only purpose is to separate filtering from acting. Filtering and acting in the same loop is shorter and keeps the comment about `TabManager` page tabs right next to the check it explains.

The one behavioural subtlety of merging the loops is interleaving. The old code checks every tab's `pageTab` before clearing any web view. The new code checks a tab and clears it before moving on to the next tab. Reading `pageTab` has no side effects, so the set of tabs cleared and the order in which they are cleared are identical. The only way this could differ is if clearing a web view's cache or history modified `activity.tabs` during iteration. That would now risk a concurrent-modification failure where the snapshot list used to shield it. `clearCache` and `clearHistory` are WebView operations that should not touch the browser's tab list, so I consider this safe. It is still worth keeping in mind.

Exception behaviour also stays the same in the respects that matter. If `requireWebView()` throws for some tab, the tabs before it have already been cleared in both versions. The thread start, the toast, the StartPage read and `state.setValue(Boolean.FALSE)` are skipped in both, so the comment saying an earlier exception leaves the state unchanged remains true.

Here is a concrete example. Suppose `activity.tabs` holds three tabs: A with a null `pageTab`, B with a non-null `pageTab`, and C with a null `pageTab`. Under the present lines, the first loop builds the list [A, C], `size` is 2, and the second loop clears A's cache and history, then C's. Under the new lines, the for-loop clears A, hits `continue` for B, and clears C. The result is the same two web views in the same order. With an empty tab list, the old code builds an empty list and the index loop runs zero times. The new loop runs zero times directly. Either way the code goes on to start the `BrowserTask`, show "Browsing data cleared" and set the state to `false`.

Callers are unaffected. `SettingsContent` still constructs the actions as `new SettingsAction(checking, browserActivity)` and `new SettingsAction(browserActivity, state)`. Both constructors, the public fields `kind`, `state` and `activity`, and the `Function0` contract of `invoke` returning `Unit.INSTANCE` stay exactly as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down the tab filtering. With a mix of tabs with and without a page tab, only those without one should have `clearCache(true)` and `clearHistory()` called on their web view, once each, in list order. Tabs with a page tab should never have `requireWebView()` called, since for them it probably throws. A second case should check that the state ends up `false` after a clear with zero tabs. A third should check that `case 0` still sets the state to `true` and hands exactly one runnable to the scheduler.

Comments need only light care. The `TabManager` comment moves up to sit above the merged loop, where it still describes the skip condition. The "collect the tabs that show a web view" comment goes away because nothing is collected any more. The comment about `clearCache(true)` and `clearHistory` stays directly above those two calls.

@@ -21,9 +21,6 @@
 import app.proxy.ZoneManager;
 import androidx.compose.runtime.MutableState;
 import app.tasks.DispatchRunnable;
-
-import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SettingsAction implements Function0 {
     public final int kind;
@@ -53,13 +50,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        int i = 0;
         BrowserActivity activity = this.activity;
         switch (kind) {
             case 0:
                 {
-                    // reading the field makes sure StartPage is initialized
-                    Object descriptions = StartPage.siteDescriptions;
+                    initStartPage();
                     state.setValue(Boolean.TRUE);
                     // reading the field makes sure ZoneManager is initialized
                     ZoneManager manager = ZoneManager.instance;
@@ -79,26 +74,13 @@
                     // when the removal finishes.
                     CookieManager.getInstance().removeAllCookies(null);
                     WebStorage.getInstance().deleteAllData();
-                    ArrayList list = new ArrayList<>();
-                    ListIterator iterator = activity.tabs.listIterator();
-                    // collect the tabs that show a web view
-                    while (true) {
-                        ListIterator listIter = iterator;
-                        if (!listIter.hasNext()) {
-                            break;
+                    // Tabs with a `TabManager` page tab are left out, because only tabs
+                    // without one have a web view to clear.
+                    for (Object next : activity.tabs) {
+                        BrowserTab browserTab = (BrowserTab) next;
+                        if (browserTab.pageTab != null) {
+                            continue;
                         }
-                        Object next = listIter.next();
-                        // Tabs with a `TabManager` page tab are left out, because only tabs
-                        // without one have a web view to clear.
-                        if (((BrowserTab) next).pageTab == null) {
-                            list.add(next);
-                        }
-                    }
-                    int size = list.size();
-                    while (i < size) {
-                        Object o = list.get(i);
-                        i++;
-                        BrowserTab browserTab = (BrowserTab) o;
                         // `clearCache(true)` also removes files cached on disk, and `clearHistory`
                         // empties the tab's back/forward list.
                         browserTab.requireWebView().clearCache(true);
@@ -106,8 +88,7 @@
                     }
                     ThreadsKt.thread(true, false, null, null, -1, (Function0) new BrowserTask(activity, 1));
                     activity.showToast("Browsing data cleared");
-                    // reading the field makes sure StartPage is initialized
-                    Object descriptions = StartPage.siteDescriptions;
+                    initStartPage();
                     // The state is set to `false` only after every step before it succeeds; an
                     // exception earlier leaves it unchanged.
                     state.setValue(Boolean.FALSE);
@@ -115,4 +96,9 @@
                 }
         }
     }
+
+    // reading the field makes sure StartPage is initialized
+    private static void initStartPage() {
+        Object descriptions = StartPage.siteDescriptions;
+    }
 }
